There is no way to remove a study guide entry once it has been added. A mistaken or outdated question stays in the list for good, in Test 1's guide and in every other guide and note list built the same way. Deleting should be possible. However, the list screen finds an entry's id from its row position (position + 1), so deleting must not leave a gap in the ids, or the rows after it would open the wrong entry or none. After a deletion, the remaining entries should keep their order and still be numbered 1 to n.

The helper keeps one table, guides, with an INTEGER PRIMARY KEY id plus a question and an answer. insertGuide never sets the id, so SQLite gives each new row the largest id so far plus one. updateGuide and getGuide select by id. getAllGuides returns the questions ordered by id. The class comment states the contract the rest of the program depends on: ids start at 1, follow insertion order, and the row position in SGList plus one is the entry's id. The helper can add, read and change rows, but it cannot remove one.

A plain delete by id would break that contract. Take four entries A, B, C, D with ids 1 to 4. A bare DELETE of id 2 leaves ids 1, 3 and 4. getAllGuides then returns A, C, D at positions 0, 1 and 2. Tapping C at position 1 maps to id 2, and getGuide(2) returns an empty cursor. As I understand it, EditSG reads that cursor's question and answer columns directly, so it would fail or show nothing, and tapping D would open C. The deletion therefore has to close the gap by moving every later entry down by one.

One option is to add AUTOINCREMENT or a separate position column and stop tying ids to positions. That would change the stored format of seven existing databases, which all share this onCreate and version 1, and the position + 1 lookup used by the editing screens would have to change too. Renumbering inside the helper keeps the schema and every caller as they are. It fits better with a class whose whole contract is "ids are 1 to n".

The renumbering has a trap. A single UPDATE that sets id = id - 1 on every row above the deleted id depends on SQLite visiting those rows in ascending order. If it ever handled id 4 before id 3, it would hit the primary key constraint on a row that still holds 3. To avoid depending on visit order, I do the shift in two statements. First, every id above the deleted one becomes its own negative. Then every negative id becomes its absolute value minus one. Ids start at 1 and never go negative, so the temporary values cannot collide with a real row, and the second statement writes only ids that the first one has freed. In the example, C goes 3 to -3 to 2 and D goes 4 to -4 to 3. This goes in a small private method next to the new public deleteGuide(int id).

The delete and the shift have to succeed or fail together. Otherwise a crash in between would leave exactly the gap I am trying to prevent. deleteGuide therefore opens the writable database once, runs both steps inside beginTransaction and endTransaction, and marks the transaction successful only after the shift. It returns a boolean: true when a row was removed, false when no row had that id. For ids such as 0, -1 or 99 in a four-entry guide, delete reports zero rows, the method returns false before the shift, and the transaction ends without being marked successful, so nothing changes. Deleting the last id, 4, removes D and the shift's WHERE id > 4 matches nothing.

Inserts after a deletion also stay contiguous. insertGuide leaves the id to SQLite, which assigns the current maximum plus one. After the example deletion the maximum is 3, so the next entry becomes 4 and appears last, at position 3. I state this in a short comment on insertGuide, because the contract now depends on it. I also extend the getAllGuides comment to say that position + 1 is each question's id, and the class comment now mentions that deleting keeps the ids closed up.

Guide2DBHelper through Guide6DBHelper and NotesDBHelper only pass a different database name to the protected constructor. They inherit deleteGuide with the same behaviour, so each test's guide and the notes can use it without further changes. Nothing existing changes its signature, result or order, and the existing calls to getGuide, insertGuide, updateGuide and getAllGuides work as before. Wiring a delete action into the list or edit screens is a separate step for those screens.

A test should build a helper with four entries, delete id 2, and check that getAllGuides returns A, C, D and that getGuide(2) and getGuide(3) return C and D. It should then insert E and check that it gets id 4. Further cases: deleting the last id, deleting the only entry and then inserting (the new entry should get id 1), and a missing id returning false with the list unchanged.

@@ -12,7 +12,8 @@
  * Keeps the study guide entries of MacroEcon Test 1, each a question and its answer. Guide2DBHelper
  * to Guide6DBHelper keep the other tests' entries the same way, each in a database of its own.
  * Ids start at 1 and follow the order of insertion, which is the order SGList shows, so row
- * position + 1 is the entry's id.
+ * position + 1 is the entry's id. Deleting an entry moves every later entry down by one, so the ids
+ * stay 1 to n without gaps.
  */
 public class GuideDBHelper extends SQLiteOpenHelper {
 
@@ -40,6 +41,7 @@
         // Version 1 is the only version.
     }
 
+    /** Adds an entry at the end. SQLite gives it the highest id so far plus one. */
     public void insertGuide(String question, String answer) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(GUIDES_COLUMN_QUESTION, question);
@@ -55,13 +57,45 @@
                 new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Removes the entry with this id and moves every later entry down by one, so the ids stay 1 to n
+     * in insertion order. Returns false, and changes nothing, if no entry has this id.
+     */
+    public boolean deleteGuide(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(GUIDES_TABLE_NAME, GUIDES_COLUMN_ID + " = ?",
+                    new String[]{Integer.toString(id)});
+            if (deleted == 0) {
+                return false;
+            }
+            shiftIdsDown(db, id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lowers by one every id above the given one. The ids go negative first, so no row takes an id
+     * that another row still holds while the update runs.
+     */
+    private void shiftIdsDown(SQLiteDatabase db, int id) {
+        db.execSQL("UPDATE " + GUIDES_TABLE_NAME + " SET " + GUIDES_COLUMN_ID + " = -" + GUIDES_COLUMN_ID
+                + " WHERE " + GUIDES_COLUMN_ID + " > ?", new Object[]{id});
+        db.execSQL("UPDATE " + GUIDES_TABLE_NAME + " SET " + GUIDES_COLUMN_ID + " = -" + GUIDES_COLUMN_ID
+                + " - 1 WHERE " + GUIDES_COLUMN_ID + " < 0");
+    }
+
     /** The entry with this id, or an empty cursor. The caller closes it. */
     public Cursor getGuide(int id) {
         return getReadableDatabase().query(GUIDES_TABLE_NAME, null, GUIDES_COLUMN_ID + " = ?",
                 new String[]{Integer.toString(id)}, null, null, null);
     }
 
-    /** The questions in id order. */
+    /** The questions in id order, so each question's position + 1 is its id. */
     public ArrayList<String> getAllGuides() {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor res = getReadableDatabase().query(GUIDES_TABLE_NAME, new String[]{GUIDES_COLUMN_QUESTION},
